The BorderLayout editor only understands the five absolute constraint names: Center, North, South, West and East. BorderLayout also accepts the orientation-relative names (First, Last, Before, After). A component added with one of those is not drawn in any border cell. Worse, it is not seen as occupying one, so dropping another component on that cell stacks two components in the same region instead of swapping them.

The editor should treat relative names as the cells they stand for, assuming left-to-right orientation, when it displays components and when it swaps them. Components it moves should keep getting absolute names.

Today every lookup from a component to a cell goes through `getCell`. It takes the component's layout constraints and, if they are a String, compares them with the five entries of `constraints`. Anything else yields -1. `getOccupant` does its own exact comparison: `cst.equals(theElf.getLayoutConstraints())`. Both therefore recognise only "Center", "North", "South", "West" and "East".

BorderLayout itself also accepts the relative names `PAGE_START`, `PAGE_END`, `LINE_START` and `LINE_END`, whose values are "First", "Last", "Before" and "After". A container built outside the editor, or loaded from code that uses those constants, has children with such constraints. The editor has no notion of them.

The effects follow from the present lines. For a child constrained with "First", `getCell` returns -1, so `getDisplayRect` falls back to `super.getDisplayRect(theElf)` instead of using `displayRects[1]`. The component is not drawn in the North cell where it actually sits.

A second effect is worse. When the user drags some other component onto the North cell, `dropComponentInCell` asks `getOccupant("North")`. That call finds nobody, because "First" is not equal to "North". The dragged component is therefore added as North while the "First" child stays put. BorderLayout lets the relative constraint win over the absolute one in left-to-right orientation, so the component the user just dropped is probably not shown at all. No swap takes place.

I want one place that maps a constraint name to a cell index and knows both vocabularies. I will add a table of relative names indexed in the same order as `constraints`: an empty row for Center, then `PAGE_START` for North, `PAGE_END` for South, `LINE_START` for West and `LINE_END` for East. I take the values from the `BorderLayout` constants rather than writing the strings by hand, which needs an import of `java.awt.BorderLayout`.

A lookup method will check the absolute names first and then the relative ones, returning -1 when neither matches. `getCell` keeps its null and instanceof checks and delegates to this lookup. Its comment about non-String or unrecognised constraints yielding -1 stays true.

`getOccupant` keeps its String parameter, since callers pass `constraints[cell]`. It now maps that string to a cell once. It then counts a child as occupant when `getCell(theElf)` lands on the same cell. If the string is not a known name at all, it keeps the old exact equality, so an unexpected argument behaves as it does today.

Windows are still skipped, as the surrounding condition shows. When two children cover the same region, say one "North" and one "First", the first one found in child order is returned, as before.

The obvious alternative is to rewrite relative constraints to absolute ones as soon as the editor sees them. That would silently change the user's model just by opening it in the editor. I prefer to read both forms and only write when the user actually moves something.

On writing, `addToCell` already stores `constraints[cell]`, which is always an absolute name, and I leave that alone. When a relative-named occupant is swapped into the dragged component's start cell, it receives an absolute name too. I will note this in the swap comment in `dropComponentInCell` and in the table's javadoc, because a user will see "First" turn into "North" after a swap.

The line positions assume left-to-right orientation, so Before maps to West and After to East. The cells are drawn at fixed places and the editor has no orientation setting to consult, so I state the assumption in the javadoc rather than guess further. A right-to-left container would show its line-start child in the West cell even though it lays out on the east side. That is a limitation I am accepting for now.

Here are two examples. Take a child constrained "Before". At present `getCell` gives -1 and the display rectangle comes from the base class. With the lookup it gives 3, and `getDisplayRect` returns a copy of `displayRects[3]`, the West cell.

Now take a "First" child while a "South" child is dragged to the North cell. At present `getOccupant("North")` is null, the dragged child becomes "North", and both it and the "First" child share the top region. With the change, the occupant is the "First" child. It is lifted and then dropped with `constraints[2]`, "South", into the dragged child's start cell 2, while the dragged child becomes "North". If the dragged child had no cell, its start cell is -1 and the occupant gets null, exactly as the existing swap code does for absolute names.

A test in the editor suite, which already locates the BorderLayoutEditor, should pin down a few things. A child with each relative constant reports the matching cell. Dropping onto a cell held by a relative-named child swaps the two, and the swapped child ends with the absolute name. A child with a non-String or unknown constraint still reports -1 and keeps its base-class rectangle.

@@ -6,6 +6,7 @@
 import com.torvolio.translate.TranslatableBorderLayout;
 import com.torvolio.translate.TranslatableComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -32,6 +33,21 @@
 			"South",
 			"West",
 			"East"
+		};
+
+	/**
+	 * Orientation-relative constraint names accepted by BorderLayout. Row i holds the names
+	 * that are treated as cell i of constraints. The editor recognises these names when reading
+	 * a component's position, but always writes the absolute names, so a component moved or
+	 * swapped in the editor is given its absolute constraint. Line positions are mapped
+	 * assuming a left-to-right orientation.
+	 */
+	protected String[][] relativeConstraints = {
+			{},
+			{ BorderLayout.PAGE_START },
+			{ BorderLayout.PAGE_END },
+			{ BorderLayout.LINE_START },
+			{ BorderLayout.LINE_END }
 		};
 	
 	/**
@@ -71,10 +87,23 @@
 		Serializable c =theElf.getLayoutConstraints();
 		// Non-String or unrecognised constraints yield -1, which callers treat as no cell.
 		if (c!=null && c instanceof String) {
-			for (int i=0;i<5;i++) {
-				if (c.equals(constraints[i])) return i;
-			}
-			return -1;
+			return getCellForConstraint((String)c);
+		}
+		return -1;
+	}
+
+	/**
+	* Map a constraint name, absolute or orientation-relative, to its cell.
+	* @return cell index, or -1 if the name is not recognised.
+	*/
+	protected int getCellForConstraint(String cst) {
+		for (int i=0;i<5;i++) {
+			if (cst.equals(constraints[i])) return i;
+		}
+		for (int i=0;i<relativeConstraints.length;i++) {
+			for (int j=0;j<relativeConstraints[i].length;j++) {
+				if (cst.equals(relativeConstraints[i][j])) return i;
+			}
 		}
 		return -1;
 	}
@@ -100,13 +129,18 @@
 	protected ComponentInterface getOccupant(String cst) {
 		// Check each component to see if it occupies
 		// the specified cell. (Ignore windows).
+		// Relative names such as First count as occupying the same cell as North.
+		int cell = getCellForConstraint(cst);
 		Enumeration children = model.getContainerInterface().getChildren().elements();
 		while (children.hasMoreElements()) {
 			Object o = children.nextElement();
 			// Windows are skipped so they never count as occupying a border cell.
 			if (o instanceof ComponentInterface && !(o instanceof WindowElf)) {
 				ComponentInterface theElf = (ComponentInterface)o;
-				if (cst.equals(theElf.getLayoutConstraints())) {
+				boolean occupies = cell!=-1
+					? getCell(theElf)==cell
+					: cst.equals(theElf.getLayoutConstraints());
+				if (occupies) {
 					return theElf;
 				}
 			}
@@ -178,7 +212,8 @@
 			addToCell(theElf, cell);
 			if (occupant!=null) {
 				// Swap: the displaced occupant goes to the dragged component's original cell, or
-				// to no cell if it had none.
+				// to no cell if it had none. An occupant placed with a relative name such as
+				// First is given the absolute name of its new cell.
 				addToCell(occupant, startCell);
 			}
 		} else {
